The verification screen checks only that the ID number field is not empty before it opens the loading popup and sends the number to the server. A number with a missing digit, a letter in the wrong place, an impossible birth date or a wrong check character still goes through a server round trip and a failed identity check before the user learns anything.

The number should be checked on the device first: its length, its characters, its region prefix, its birth date and its check character. A wrong number should be refused with a short message saying what is wrong, with nothing sent. A lowercase x check character should be accepted and sent as X.

Today onViewClicked does two things before it talks to the server. It refuses an empty name and an empty number, both judged on the trimmed text, with the toasts "姓名不能为空" and "证件号不能为空". Then it opens the XPopup loading popup and calls presenter.setVerify with the trimmed name and the trimmed number. Whatever is in the number field at that point goes out: "12345", "11010519900230123X" or a number with one mistyped digit.

The cost of that is more than one wasted request. The header comment says that the reply to this request goes to getMsg, which closes the popup and starts CloudRealIdentityTrigger with the returned VerifyToken. So a bad number can lead either to a server-side refusal shown in a dialog, or, if the server hands out a token anyway, to the user going through the whole face check only for it to fail at the end. Both outcomes tell the user very little about the real cause, which is a typo in a field they filled in a few seconds ago.

The number this screen collects is what the real-identity check works on, and that check is built around the mainland resident identity number. That number has a fixed, public structure: 18 characters, the first 17 digits, the last a digit or X. The first two digits are a province code, characters 7 to 14 are the birth date as yyyyMMdd, and the last character is a check code computed from the first 17 digits with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, where the weighted sum modulo 11 indexes into 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. All of this can be checked on the device without any service, and the checksum alone catches every single-digit typo.

I put the check in a private checkIdNumber that takes the already trimmed and upper-cased number and returns either null or the message to show. The order of the tests is chosen so each message is as specific as possible: length first ("证件号应为18位"), then that the first 17 characters are digits, then that the last is a digit or X, then the province code, then the birth date, and the check character last. Returning the message instead of a boolean keeps onViewClicked short and lets it show the toast the same way it already shows the two empty-field toasts, with Chinese literals and ToastUtils.showShort, instead of inventing string resources that would live in another file.

The digit tests use an explicit '0' to '9' comparison in isAsciiDigit rather than Character.isDigit. Character.isDigit accepts full-width and other Unicode digits, and the checksum arithmetic subtracts '0', which only makes sense for ASCII digits. A number typed with full-width digits from an input method is therefore refused with the "前17位应为数字" message instead of producing a meaningless sum. Normalizing full-width digits would be friendlier, but it is a separate decision and would change what is sent in more cases than I want to touch here.

For the province prefix, isKnownProvince accepts the ranges 11 to 15, 21 to 23, 31 to 37, 41 to 46, 50 to 54, 61 to 65, and the codes 71, 81, 82 and 83. I deliberately check only the first two digits and not the full six-digit region code. The county-level table changes over time and would have to be shipped and kept current, while the province list is stable and still catches numbers that start with 00 or 99.

The birth date goes through a SimpleDateFormat with the pattern yyyyMMdd, Locale.US and setLenient(false), so 19900230 throws ParseException instead of rolling over to 2 March. On top of that, years before 1900 and dates after the current moment are refused. The pattern and locale are fixed so the result does not depend on the device's locale settings. The positions passed to it are fixed as well, substring(6, 14), which is safe because the length and the digit checks have already run.

I considered also accepting the old 15-digit form. Those cards have been replaced for years, they have no check character, and it is not clear that the real-identity service accepts them, so letting them through would bring back exactly the late failure this change is meant to avoid. The screen now requires 18 characters, and the header comment says so.

The value that is checked is also the value that is sent. onViewClicked computes idNumber once as the trimmed text upper-cased with Locale.US, checks it, and passes that same string to presenter.setVerify. Sending the raw text while checking the upper-cased copy would let "…123x" pass the check and still reach the server with a lowercase x. The canonical form of the check character is X, so upper-casing is the safer choice, and it is the only difference in what reaches the server for a number that passes. The name is still sent trimmed exactly as before. I update the comment above the send so it states both facts.

When the check fails, onViewClicked shows the toast, moves focus back to aliverifyNumber with requestFocus, and returns before the loading popup is created. The ordering matters: show is only assigned after the check, so a refused number never opens a popup that nothing would close. The existing empty-number check stays where it is, so an empty field keeps its own message and does not turn into "证件号应为18位".

Take 110105199003071239 as an example. Today it is sent as typed. With the check, the prefix 11 is a known province and 19900307 is a valid past date. The weighted sum of the first 17 digits is 190, 190 modulo 11 is 3, and index 3 of the code table is 9, which matches the last character, so it is sent unchanged. Now change the last character to get 110105199003071230. Today that is also sent, a popup opens and the failure comes back from the server or the identity check. With the check, the sum is still 190 and the expected code is still 9, so the user sees "证件号校验位不正确" at once, no popup opens and presenter.setVerify is not called. A number like 11010519900230123X is refused with "证件号出生日期不正确" because 30 February does not parse in strict mode.

The constants ID_WEIGHTS and ID_CHECK_CODES sit next to the bound fields as private static finals, and the helper methods sit with the other small methods near initPresenter. Nothing the view binding relies on changes: onViewClicked keeps its name and signature, and the bound fields keep their names. The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library.

A test should cover the boundaries of each rule. A valid 18-character number passes, and the same number with a lowercase x check character passes and is sent upper-cased. Lengths 17 and 19 are refused, as is a letter among the first 17 characters, a full-width digit, a prefix such as 99, the dates 19000101 versus 18991231, an impossible date such as 19900230, a date after today, and one changed digit that breaks the check code. It should also confirm that when any of these is refused, no loading popup is shown and presenter.setVerify is never reached.

@@ -1,5 +1,6 @@
 /*
- * Collects a name and ID number, sends them to the server, and starts the cloud real-identity
+ * Collects a name and an 18-character resident ID number, refuses a number whose form is wrong
+ * before anything is sent, sends both to the server, and starts the cloud real-identity
  * check with the token that comes back. Replies arrive through three callbacks. getState puts the
  * first tip text into authTip. getMsg closes the loading popup and starts CloudRealIdentityTrigger
  * with VerifyToken, and on a pass or fail it reports BizId through presenter.setVerifyResult.
@@ -35,6 +36,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class AliVerifyActivity extends BaseActivity<CardModelImpl, CardPresenterImpl> implements CardContract.CardView {
     @BindView(R.id.backutil)
     BackUtil backUtil;
@@ -43,6 +49,14 @@
     @BindView(R.id.aliverify_number)
     EditText aliverifyNumber;
     /**
+     * Weights applied to the first 17 digits of an 18-character resident ID number.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected last character for each value of the weighted sum modulo 11.
+     */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
      * Loading popup opened in onViewClicked and closed at the start of getMsg.
      */
     private BasePopupView show;
@@ -66,6 +80,78 @@
     @Override
     public BasePresenter initPresenter() {
         return new CardPresenterImpl();
+    }
+
+    /**
+     * Checks the form of a resident ID number before it is sent, so a typo is reported here
+     * instead of after a server round trip and a failed identity check. The number must already
+     * be trimmed and upper-cased. Returns the message to show, or null when the number passes.
+     */
+    private String checkIdNumber(String idNumber) {
+        if (idNumber.length() != 18) {
+            return "证件号应为18位";
+        }
+        for (int i = 0; i < 17; i++) {
+            if (!isAsciiDigit(idNumber.charAt(i))) {
+                return "证件号前17位应为数字";
+            }
+        }
+        char last = idNumber.charAt(17);
+        if (!isAsciiDigit(last) && last != 'X') {
+            return "证件号最后一位应为数字或X";
+        }
+        if (!isKnownProvince(Integer.parseInt(idNumber.substring(0, 2)))) {
+            return "证件号地区码不正确";
+        }
+        if (!isValidBirthDate(idNumber.substring(6, 14))) {
+            return "证件号出生日期不正确";
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        if (ID_CHECK_CODES[sum % 11] != last) {
+            return "证件号校验位不正确";
+        }
+        return null;
+    }
+
+    /**
+     * Only '0' to '9'; full-width digits from an input method are refused, since the checksum
+     * works on ASCII digit values.
+     */
+    private boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Checks only the two-digit province prefix, which is stable, not the full region code.
+     */
+    private boolean isKnownProvince(int code) {
+        return (code >= 11 && code <= 15)
+                || (code >= 21 && code <= 23)
+                || (code >= 31 && code <= 37)
+                || (code >= 41 && code <= 46)
+                || (code >= 50 && code <= 54)
+                || (code >= 61 && code <= 65)
+                || code == 71 || code == 81 || code == 82 || code == 83;
+    }
+
+    /**
+     * A real calendar date in yyyyMMdd form, not before 1900 and not in the future.
+     */
+    private boolean isValidBirthDate(String yyyyMMdd) {
+        if (Integer.parseInt(yyyyMMdd.substring(0, 4)) < 1900) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date birth = format.parse(yyyyMMdd);
+            return !birth.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     @Override
@@ -174,12 +260,21 @@
             ToastUtils.showShort("证件号不能为空");
             return;
         }
+        // A number of the wrong form is refused before the loading popup opens, so nothing is
+        // sent and the focus goes back to the number field.
+        String idNumber = aliverifyNumber.getText().toString().trim().toUpperCase(Locale.US);
+        String idError = checkIdNumber(idNumber);
+        if (idError != null) {
+            ToastUtils.showShort(idError);
+            aliverifyNumber.requestFocus();
+            return;
+        }
 
         // The popup stays up until getMsg runs.
         show = new XPopup.Builder(this).asLoading().show();
-        // Both values are trimmed again for sending, e.g. a name typed as "  Ann " is sent as
-        // "Ann".
-        presenter.setVerify(aliverifyName.getText().toString().trim(), aliverifyNumber.getText().toString().trim());
+        // The name is trimmed again for sending, e.g. a name typed as "  Ann " is sent as "Ann".
+        // The number is sent exactly as checked: trimmed, with a lowercase x sent as X.
+        presenter.setVerify(aliverifyName.getText().toString().trim(), idNumber);
 
     }
 
